When two threads look up the same minimum version at the same time and neither finds it cached, both ask the platform for availability, and the later answer overwrites the earlier one. The platform should be asked only once per version, even under concurrent first lookups.

The cached availability lookup makes two separate passes under the lock on the `SparseIntArray`. The first pass only reads `cache.get(minVersion, -1)` and returns on a hit. If that misses, the lock is released and taken again for the second pass. That pass never looks at the entry for `minVersion` itself. It only scans for a higher key mapped to 0, and otherwise calls `ApiAvailability.INSTANCE.checkAvailability`.

Between the two passes another thread can store the same version. Take two threads asking for 200000 with an empty cache. Both miss the first pass. Thread A takes the lock, finds no higher key, asks the platform, and stores, say, 0. Thread B then takes the lock and scans. The only key is 200000, which is not greater than 200000, so B asks the platform a second time and overwrites A's entry. After the fix, B finds 0 already stored under the lock and returns it without the call.

I could drop the lock-free first pass and do everything in one synchronized block. That would remove the gap, but every cached hit would then hold the lock through the scan, and the doc comment deliberately keeps repeated lookups brief. Re-reading the entry at the start of the second pass keeps the fast path and closes the race.

Since the re-read value already starts out as -1 on a miss, I let it seed `availability` and turn the `while (true)` loop into a plain `for` loop that sets 0 only when a higher version reports 0. That is the same decision as before, without the inverted initial value. The rule that the platform is asked only when no higher version reports 0 still holds, so that comment stays accurate. The doc comment needs a sentence about the second look.

Sequential behaviour is unchanged. Asking for 20, then 30, 10 and 40 still yields 0, 2, 0 and 1 from the same platform answers, and 10 is still covered by the cached 0 for 20. A test should race two threads on one version against a counting availability source and assert that exactly one platform call happens.

@@ -47,7 +47,8 @@
 
     /**
      * Caches availability per minimum APK version, with -1 marking a missing entry, so a repeated
-     * lookup holds the lock only briefly.
+     * lookup holds the lock only briefly. The entry is read again once the lock is held for the
+     * platform check, so concurrent first lookups of one version ask the platform only once.
      */
     public int getCachedAvailability(Context context, ApiClient client) {
         Preconditions.checkNotNull(context);
@@ -62,19 +63,18 @@
             return cached;
         }
         synchronized (cache) {
-            int availability = 0;
-            int index = 0;
-            while (true) {
-                if (index >= cache.size()) {
-                    availability = -1;
-                    break;
-                }
+            // another thread may have stored this version since the first look
+            int availability = cache.get(minVersion, -1);
+            if (availability != -1) {
+                return availability;
+            }
+            for (int index = 0; index < cache.size(); index++) {
                 int key = cache.keyAt(index);
                 // a higher version already known to be available covers this one
                 if (key > minVersion && cache.get(key) == 0) {
+                    availability = 0;
                     break;
                 }
-                index++;
             }
             // The platform is asked only when no higher version reports 0, and the result is
             // stored either way. With {210000: 0} cached, a request for 200000 returns 0 without
